The support and reply counters on a comment accept any integer. A negative value from the response, or from any other caller of the setters, is kept as it is. It then reaches the UI, where the support label shows only a count of 0 as empty, so a comment could display "-1" supports. Liking a comment whose count is already at the integer maximum also wraps it to a large negative number. A comment can never have fewer than zero supports or replies, so both counters should never be negative. Liking should never make the support count go down.

Today the bean stores `upCount` and `replyCount` as plain ints with no checks. `setUpCount` assigns whatever it gets. `setReplyCount` does the same. `incrementUpCount` does a bare `upCount++`. The field comment even documents this: "setUpCount takes any value, including negatives, and incrementUpCount adds to whatever is stored." That describes the behaviour accurately, but the behaviour makes no sense for what the fields mean. One is the number of users who supported a comment. The other is the number of replies it has. Neither quantity can be below zero.

The effect shows up where the counters are used. The drama comment item view sets its support label to the empty string when the count is 0. Otherwise it uses `getUpCount() + ""` directly. A stored -1 therefore renders as "-1" next to the like icon. The response parser probably fills these fields from JSON integer lookups, so an absent, malformed or placeholder value can come in as a negative number and nothing stops it. The reply counter is compared with `getReplyCount() > 5` to decide whether to offer more replies. A negative value there does no visible harm, but it is still a wrong state for the bean to hold.

The increment has its own, much rarer, defect. When `upCount` is `Integer.MAX_VALUE`, `upCount++` overflows to `Integer.MIN_VALUE`. Tapping like would then turn a huge count into a huge negative one. Nothing in the bean or in the like handler guards against that.

I want the rule to live in the bean rather than in each view. The bean is the one place every path goes through. Values arrive through the setters, and the only in-place change goes through `incrementUpCount`. If I clamped in the drama item view instead, the live item factory, the fans comment view and any later screen would each need the same check. A display-only check would also leave `toString` printing the negative value. So the setters normalise what they store, and the increment saturates.

For the setters I add one small private static helper that maps any negative count to 0 and leaves everything else alone. Both `setUpCount` and `setReplyCount` call it, so the two counters follow the same rule and I don't repeat the comparison. I considered throwing an `IllegalArgumentException` for negative input. But the setters are fed from a network response, and one odd field should not make a whole comment, or the whole list, fail to parse. Treating "less than nothing" as nothing is the most forgiving reading, and it also matches how the view already shows 0: as an empty label.

The increment becomes a guarded `upCount++` that runs only while `upCount < Integer.MAX_VALUE`. At the maximum the count stays where it is. Because the setter already keeps the field non-negative and the field starts at 0, the increment never starts from a negative number. It only needs the upper bound. The javadoc on `incrementUpCount` keeps its 7-to-8 example and gains a sentence about the ceiling. The field comment above `upCount` has to be rewritten because its current wording would become false. It will say that negatives are stored as 0 and that the increment stops at `Integer.MAX_VALUE`.

Here are concrete cases. Say the parser calls `setUpCount(-1)`. Today `getUpCount()` returns -1 and the support label reads "-1". After the change it returns 0, so the label is the empty string. Now say `setUpCount(7)` is followed by `incrementUpCount()`. Both today and afterwards `getUpCount()` returns 8, so normal likes are untouched. Finally, with `setUpCount(Integer.MAX_VALUE)` followed by `incrementUpCount()`, today the result is -2147483648. Afterwards it stays 2147483647. For replies, `setReplyCount(-3)` now yields 0 from `getReplyCount()`, and the "more than 5" check in the live factory behaves the same as before for that value. `setReplyCount(12)` still yields 12.

The other fields stay as they are. `freeReport` and `type` are ints whose meaning I can't infer from the names, and a negative value may well be legitimate for them. Clamping them would be guesswork. `toString` keeps its labels and order. It simply prints the already-clamped values through `up_ct` and `reply_ct`. Getters and setter signatures stay the same, so every caller still compiles. Callers that pass non-negative values see no difference at all.

A test should pin down four things. `setUpCount(-1)` and `setReplyCount(-1)` read back as 0. Zero and positive values read back unchanged. `incrementUpCount` turns 7 into 8. Repeated increments from `Integer.MAX_VALUE` stay at `Integer.MAX_VALUE` and never go negative. It is also worth checking that a freshly constructed bean reports 0 for both counters and that one increment on it gives 1.

@@ -21,8 +21,8 @@
 	private String content; // 评论正文
 	private String addition;
 	/**
-	 * Plain int with no bound: setUpCount takes any value, including negatives, and
-	 * incrementUpCount adds to whatever is stored.
+	 * Never negative: setUpCount stores any negative value as 0, and incrementUpCount stops at
+	 * Integer.MAX_VALUE instead of wrapping around. replyCount follows the same lower bound.
 	 */
 	private int upCount; // 支持数量
 	private int replyCount; // 回复评论数
@@ -59,7 +59,7 @@
 	}
 
 	public void setUpCount(int upCount) {
-		this.upCount = upCount;
+		this.upCount = clampCount(upCount);
 	}
 
 	public void setRef(CommentRef ref) {
@@ -91,7 +91,7 @@
 	}
 
 	public void setReplyCount(int replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = clampCount(replyCount);
 	}
 
 	public void setPid(Long pid) {
@@ -138,10 +138,13 @@
 	}
 	
 	/**
-	 * Only changes this object's field: a count of 7 becomes 8.
+	 * Only changes this object's field: a count of 7 becomes 8. A count already at
+	 * Integer.MAX_VALUE stays there instead of wrapping around to a negative number.
 	 */
 	public void incrementUpCount() {
-		upCount++;
+		if (upCount < Integer.MAX_VALUE) {
+			upCount++;
+		}
 	}
 
 	public void setAppver(String appver) {
@@ -194,6 +197,14 @@
 
 	public boolean isHot() {
 		return isHot;
+	}
+
+	/**
+	 * A comment can never have fewer than zero supports or replies, so any negative count handed
+	 * to a setter is stored as 0; zero and positive values are kept as they are.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
